The gallery tests lean on two small helpers, one that reads the listed paths and one that fetches a bound row. Every call to either forces a full measure and layout pass over the whole activity window at 1080 x 1920. That happens even when nothing has changed since the last call, and even for reading paths, which needs no layout at all. The busiest test calls these helpers over and over. The helpers should lay the window out only when the rows may be out of date. The tests should also prove that the bound rows follow each tab switch and reload.

Today `list(gallery)` takes the gallery's RecyclerView and the window's decor view. On every call it measures the decor view with exact specs of 1080 by 1920 and lays it out at `(0, 0, 1080, 1920)`. The comment explains why a pass is needed at all: without a layout, the RecyclerView binds no rows and `findViewHolderForAdapterPosition` finds nothing. The helper does not ask whether a pass is needed. It runs one every time.

Both `paths(gallery)` and `row(gallery, position)` go through `list`. For `row` a layout pass is sometimes essential. For `paths` it never is. That helper only takes the adapter, casts it to `MediaAdapter` and copies `item.path` out of `adapter.items`. The adapter's items are whatever the gallery last loaded, and they do not depend on which rows the RecyclerView has bound. So every `paths` call walks the whole view tree for nothing.

The busiest caller is the first test. It lists the videos tab, switches to images, switches back and opens a second gallery, calling these helpers at each step. Most of those calls come back to back with nothing in between that could change the rows. The framework probably skips part of a measure when the specs and flags are unchanged. Even so, the helper calls into the tree each time and decides nothing itself. Every test that uses the helpers pays for these passes.

The wanted behaviour is simple. `paths` reads the adapter straight off `gallery.binding.recyclerView` with no layout, and keeps its `assertNotNull` on the adapter. `list` runs the measure and layout only when the last pass may be stale. I put that decision in one small method, `needsLayout(root, list)`, so the rule sits in one place with its reasons.

A pass is stale in three cases. In the first, the decor view's laid-out width or height is not 1080 by 1920. That is true before any pass has run, and it is probably true again after the looper's own traversal lays the window out at the emulated screen size. In the second, either the decor view or the RecyclerView reports `isLayoutRequested()`. Setting new items or a new adapter on a RecyclerView asks for a layout, and that request travels up to the decor view. In the third, the RecyclerView still holds adapter updates it has not applied, which `hasPendingAdapterUpdates()` reports. If none of these holds, the rows bound by the last pass are still the rows for the current items, and the helper returns the list as it is.

I considered two other fixes that the code seems to invite. One is a single layout inside `startGallery`, since that helper already idles after setup. That breaks as soon as a test taps a tab button or restarts the gallery after a delete: the items change, and rows from the first layout would be stale. The other is to keep the holder from the last `row` call and hand it back. That breaks in the same way and adds state to the test. The flags on the views themselves are the real record of whether layout is current, so the check reads them and nothing else.

The size 1080 by 1920 now appears in three places: the measure specs, the layout bounds and the size check. I turn it into two constants, `WIDTH` and `HEIGHT`, so those three cannot drift apart. They are plain compile-time ints. I keep the `MeasureSpec.makeMeasureSpec` calls inside the method, so the test class still does no framework work in a static initializer.

Here is the start of the first test under the present lines. It calls `paths(gallery)` once, then `row(gallery, 0)` for the badge and `row(gallery, 0)` again for the thumbnail. That is three full passes for one unchanged screen. Under the new lines, `paths` does no pass. The first `row` finds the window either never laid out at 1080 wide or with a layout requested, and runs one pass. The test keeps that holder in a local and uses it for both the badge and the thumbnail checks. The result is one pass where there were three.

The images tab works the same way. After the `firstButton` tap and `idle()`, the adapter holds b.PNG and a.png, and the RecyclerView has asked for a layout. `paths` reads the two paths with no pass. `row(gallery, 0)` finds the request and lays out once, and the test keeps that holder for the badge and the blue thumbnail. `row(gallery, 1)` then finds the window at 1080 by 1920 with no request and no pending updates, so it runs no pass. It simply looks up the second holder, which the earlier pass already bound.

One edge case needs care: the looper runs a traversal between two helper calls. A traversal at the emulated screen size leaves the decor view at a size other than 1080 by 1920, so the next `row` sees the mismatch and lays out again. A traversal that happens to land on the same size leaves the rows bound and the flags clear, and that layout is current anyway. After our own pass the layout request flags are cleared. The pass after a tap therefore happens exactly once, not on every later call.

The real danger of this change is a skipped pass when the rows are stale. A test would then quietly inspect rows from the previous tab. The existing checks would not always notice, because a stale holder at position 0 can carry a badge state that looks right by chance. So I sharpen two tests in places where the row count shrinks. In the first test, after switching back from two images to one video, `row(gallery, 0)` must show the badge as `View.VISIBLE`. `findViewHolderForAdapterPosition(1)` must also return null, because a skipped pass would leave the old a.png holder bound at position 1. In the delete test, after `restart().resume()` and the reload, the images tab holds only b.png. There the remaining row must show its badge as `View.GONE`, and position 1 must again have no holder. These checks need `assertNull`, which joins the static imports.

The extra checks only add assertions. Every existing assertion on paths, badges, thumbnails, intents, dialogs and files stays as it is. `row` keeps its `assertNotNull` on the holder, so an unbound position still fails at once with a clear message rather than a NullPointerException later. Its comment remains true.

The comment in `list` changes to match the new behaviour. It still explains why a pass is needed to bind rows, and it now adds that the pass runs only when the previous one is stale. The comment in `paths` now says that the items do not depend on bound rows, so no pass is needed there. The second `startGallery(-1)` at the end of the first test still only counts paths, so it now does no layout for that new activity at all, which is all it needs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,13 @@
      */
     private File folder;
 
+    /**
+     * The window size the rows are laid out at; large enough that every row these tests read is
+     * bound. Shared by the measure, the layout and the staleness check so they cannot drift apart.
+     */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Before
     public void setUp() throws Exception {
         // Robolectric keeps the public DCIM folder apart from external storage; the FileProvider's
@@ -121,22 +129,29 @@
         assertEquals(View.GONE, ((View) gallery.binding.progressLayout).getVisibility());
         assertEquals(View.GONE, ((View) gallery.binding.infoLayout).getVisibility());
         assertEquals(Arrays.asList(video.getAbsolutePath()), paths(gallery));
+        // One layout pass binds the row; the same holder serves both checks on it.
+        MediaViewHolder videoRow = row(gallery, 0);
         // The play badge appears only on video rows; image rows keep it gone.
-        assertEquals(View.VISIBLE, row(gallery, 0).badge.getVisibility());
+        assertEquals(View.VISIBLE, videoRow.badge.getVisibility());
         // Each row shows a picture made from its own file: the video's frame, the image itself.
-        assertPicture(Color.RED, row(gallery, 0).thumbnail);
+        assertPicture(Color.RED, videoRow.thumbnail);
 
         ((View) gallery.binding.firstButton).performClick();
         idle();
         // Images tab: b.PNG (2,000,000 ms) comes before a.png (1,000,000 ms).
         assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), paths(gallery));
-        assertEquals(View.GONE, row(gallery, 0).badge.getVisibility());
-        assertPicture(Color.BLUE, row(gallery, 0).thumbnail);
+        MediaViewHolder newerRow = row(gallery, 0);
+        assertEquals(View.GONE, newerRow.badge.getVisibility());
+        assertPicture(Color.BLUE, newerRow.thumbnail);
         assertEquals(View.GONE, row(gallery, 1).badge.getVisibility());
 
         ((View) gallery.binding.secondButton).performClick();
         idle();
         assertEquals(Arrays.asList(video.getAbsolutePath()), paths(gallery));
+        // The bound rows follow the tab as well: the video row shows its badge again, and the
+        // images tab's second row is gone rather than left bound from the earlier layout.
+        assertEquals(View.VISIBLE, row(gallery, 0).badge.getVisibility());
+        assertNull(list(gallery).findViewHolderForAdapterPosition(1));
 
         // Without the extra the first tab (images) is shown.
         assertEquals(2, paths(startGallery(-1).get()).size());
@@ -258,6 +273,9 @@
         idle();
         // Only b.png is left; c.mp4 stays out because this is the images tab.
         assertEquals(Arrays.asList(second.getAbsolutePath()), paths(gallery));
+        // The reload reaches the rows too: one image row, and no holder left over at position 1.
+        assertEquals(View.GONE, row(gallery, 0).badge.getVisibility());
+        assertNull(list(gallery).findViewHolderForAdapterPosition(1));
     }
 
     @Test
@@ -364,17 +382,39 @@
     private static RecyclerView list(Gallery gallery) {
         RecyclerView list = (RecyclerView) gallery.binding.recyclerView;
         View root = gallery.getWindow().getDecorView();
-        // Measuring and laying out the window at 1080 x 1920 makes the RecyclerView bind its rows;
-        // without a layout pass no view holder exists for a position.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Measuring and laying out the window at WIDTH x HEIGHT makes the RecyclerView bind its
+        // rows; without a layout pass no view holder exists for a position. The pass walks the
+        // whole window, so it runs only when the last one may be stale.
+        if (needsLayout(root, list)) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+        }
         return list;
     }
 
+    /**
+     * True when the bound rows may not match the adapter's items, so another layout pass is
+     * needed before a view holder can be trusted.
+     */
+    private static boolean needsLayout(View root, RecyclerView list) {
+        // Never laid out at the test size yet, or the looper's own traversal has since laid the
+        // window out at the screen size, which may bind fewer rows.
+        if (root.getWidth() != WIDTH || root.getHeight() != HEIGHT) {
+            return true;
+        }
+        // A tab switch or a reload sets new items, and the RecyclerView asks for a layout.
+        if (root.isLayoutRequested() || list.isLayoutRequested()) {
+            return true;
+        }
+        // Adapter changes that are queued but not yet applied to the bound rows.
+        return list.hasPendingAdapterUpdates();
+    }
+
     private static List<String> paths(Gallery gallery) {
-        // Reads the adapter's current items, which reflect the tab last loaded.
-        MediaAdapter adapter = (MediaAdapter) list(gallery).getAdapter();
+        // Reads the adapter's current items, which reflect the tab last loaded. The items don't
+        // depend on which rows are bound, so no layout pass is needed here.
+        MediaAdapter adapter = (MediaAdapter) ((RecyclerView) gallery.binding.recyclerView).getAdapter();
         assertNotNull(adapter);
         List<String> paths = new ArrayList<>();
         for (Object item : adapter.items) {
